When a signing request finishes successfully but carries no signature, signMessage, signMessageUnique, signTransaction (String), signTypedData and signTypedDataUnique throw a NullPointerException, and the caller's SignCallback hears nothing. An app waiting for the result can then stay stuck or crash. In this case the caller should get onError with a ConnectError.Custom, code 10000 and a message saying that the signature is missing. This must hold for all five methods, on EVM and on other chains, and come from one place instead of repeated handling. Present signatures and reported failures must reach callers exactly as today.

Each of the five methods that return a single signature builds its own AuthCoreSignCallback<SignOutput>. Its success method calls callback.onSigned(output.signature!!), and its failure method turns the ErrorInfo into a ConnectError.Custom with the same code and message. signMessage and signMessageUnique build it twice, once for the EVM branch and once for the SignCallbacks.signMessage call below it. That makes seven copies of the same object, identical apart from indentation and one comment.

The trouble is the !! in success. A comment in signMessage already states the consequence: a null signature throws NullPointerException instead of reaching callback.onError. The other six copies contain the same expression, so they behave the same way without saying so. The exception surfaces in whatever code invokes success, which is probably the signing screen or the service layer, and neither of those belongs to the caller who asked for the signature.

For that caller, the contract of SignCallback is broken. They pass an object with onSigned and onError and reasonably expect one of the two to run. With a null signature, neither does. A loading indicator that waits for either call never goes away, or the process dies if nothing above success catches the exception. Both outcomes are worse than an ordinary error the app can show.

Take signTypedData on an EVM chain with a stored session, and suppose the result is a SignOutput whose signature is null. Under the present lines, success evaluates output.signature!!, throws, and the caller receives no call at all. Under the new lines, success reads the signature into a local, finds null, and calls callback.onError with ConnectError.Custom(10000, "signature is missing"). Then it returns, so onSigned is not called.

Now take the ordinary case, signMessage with a result whose signature is "0xabc". The present lines call onSigned("0xabc"), and so do the new ones. If the request fails instead with code 4001 and message "rejected", both versions call onError with ConnectError.Custom(4001, "rejected"). The only input that gets a different outcome is the null signature.

I could replace the !! with a null check in each of the seven objects, but that grows every copy and leaves seven places to keep in step. These copies already show how that goes, since the warning about null sits on only one of them. I prefer a single private function, createSignatureCallback, that takes the caller's SignCallback and returns the wrapper. Each method then asks for a wrapper and keeps only the work that is really its own.

I considered going further and folding the whole flow into one routine that takes a SignedType. signMessage and signMessageUnique would suit that, but signTransaction stores serializedTransaction first, and the typed data methods check the session with require before they touch the shared callback slot. A routine covering all of them would need parameters for each difference and would hide the order of the assignments. The wrapper is the part that is truly identical, so I stop there.

That order matters. In the EVM branches and in the transaction and typed data methods, the wrapper is stored in SignCallbacks.callback before SignCallbacks.sign runs, and signTransaction stores the payload before both. I keep the signCallback local with the same name in the same position, so the statements after it stay as they are. The typed data methods still throw IllegalArgumentException from require when no session is stored, and I do not want to mix that question into this one.

The cast to AuthCoreSignCallback<Any> deserves a check, because the local now has the declared type AuthCoreSignCallback<SignOutput> instead of an anonymous object type. It is still an unchecked cast between two instantiations of the same generic interface, so it compiles with the same kind of warning and does nothing at run time. For SignCallbacks.signMessage, the argument was already an AuthCoreSignCallback<SignOutput>, so the function result can be passed directly.

Inside the wrapper I read output.signature into a local val before testing it. SignOutput is imported from another package and may come from another module, in which case Kotlin refuses to smart cast its property directly. The local avoids that and also guarantees that the value tested is the value delivered. After the null branch returns, the local can be passed to onSigned without any assertion.

I treat only null as missing. An empty string passes the !! today and reaches onSigned(""), and it still will. Rejecting empty or malformed signatures would be a new validation rule, and the adapter has no basis here for judging what a valid signature looks like on every chain. The gap I am closing is a result that cannot be delivered at all.

For the error itself, ConnectError.Custom is what failure already produces, so an app that handles signing errors through onError needs no new branch. The code 10000 is probably what the adapter already uses for errors it raises itself, and I want to confirm that before settling on it. The message is short and states the cause. No ErrorInfo exists in this case, so there is no service code or message that could be passed on instead.

The public surface stays as it is, because the new function is private and all five method signatures are unchanged. Elsewhere in the program, the wallet screens check whether a registered adapter is an AuthCoreAdapter, and that check is unaffected. I place the function at the end of the class, after the ITransactionData overload of signTransaction. That overload only answers UnSupportMethod, so it has no signature to handle and needs no wrapper.

A test should drive each of the five methods with a recording SignCallback and complete the request with a null signature, covering both chain branches for the two message methods. It should expect one onError with code 10000 and no onSigned. Companion cases should pin "0xabc" and the empty string arriving unchanged at onSigned, and a failure keeping its own code and message. Because SignCallbacks is shared state, such a test probably has to read the stored callback and invoke it directly instead of opening a signing screen.

@@ -246,32 +246,14 @@
      */
     override fun signMessage(publicAddress: String, message: String, callback: SignCallback) {
         if (ParticleNetwork.isEvmChain()) {
-            val signCallback = object : AuthCoreSignCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    // A null signature makes the !! throw NullPointerException instead of reaching
-                    // callback.onError.
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            }
+            val signCallback = createSignatureCallback(callback)
             val encodedMessage = EVMWallet.toSignableMessage(message)
             SignCallbacks.callback = signCallback as AuthCoreSignCallback<Any>
             SignCallbacks.sign(encodedMessage, SignedType.Message)
             return
         }
 
-        SignCallbacks.signMessage(message, object : AuthCoreSignCallback<SignOutput> {
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-        })
+        SignCallbacks.signMessage(message, createSignatureCallback(callback))
     }
 
     /**
@@ -284,29 +266,13 @@
         callback: SignCallback
     ) {
         if (ParticleNetwork.isEvmChain()) {
-            val signCallback = object : AuthCoreSignCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            }
+            val signCallback = createSignatureCallback(callback)
             val encodedMessage = EVMWallet.toSignableMessage(message)
             SignCallbacks.callback = signCallback as AuthCoreSignCallback<Any>
             SignCallbacks.sign(encodedMessage, SignedType.MessageUnique)
             return
         }
-        SignCallbacks.signMessage(message, object : AuthCoreSignCallback<SignOutput> {
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-        })
+        SignCallbacks.signMessage(message, createSignatureCallback(callback))
     }
 
 
@@ -320,15 +286,7 @@
             return
         }
 
-        val signCallback = object : AuthCoreSignCallback<SignOutput> {
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-        }
+        val signCallback = createSignatureCallback(callback)
         ParticleNetwork.chainInfo.isSolanaChain
         SignCallbacks.serializedTransaction = transaction
         SignCallbacks.callback = signCallback as AuthCoreSignCallback<Any>
@@ -349,15 +307,7 @@
             return
         }
 
-        val signCallback = object : AuthCoreSignCallback<SignOutput> {
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-        }
+        val signCallback = createSignatureCallback(callback)
         ParticleNetwork.chainInfo.isEvmChain
         // With no stored session, require throws IllegalArgumentException to the caller, and the
         // callback is never invoked.
@@ -378,15 +328,7 @@
             callback.onError(ConnectError.UnSupportMethod())
             return
         }
-        val signCallback = object : AuthCoreSignCallback<SignOutput> {
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-        }
+        val signCallback = createSignatureCallback(callback)
         ParticleNetwork.chainInfo.isEvmChain
         require(SessionStore.loadUserData() != null) { "wallet not connected" }
         SignCallbacks.callback = signCallback as AuthCoreSignCallback<Any>
@@ -656,4 +598,27 @@
     override fun signTransaction(publicAddress: String, transaction: ITransactionData, callback: SignCallback) {
         callback.onError(ConnectError.UnSupportMethod())
     }
+
+    /**
+     * Wraps the caller's SignCallback for every request that returns a single signature. A present
+     * signature goes to onSigned; a reported failure or a result without a signature goes to
+     * onError.
+     */
+    private fun createSignatureCallback(callback: SignCallback): AuthCoreSignCallback<SignOutput> {
+        return object : AuthCoreSignCallback<SignOutput> {
+            override fun success(output: SignOutput) {
+                val signature = output.signature
+                // Only null counts as missing; any other value is passed on unchanged.
+                if (signature == null) {
+                    callback.onError(ConnectError.Custom(10000, "signature is missing"))
+                    return
+                }
+                callback.onSigned(signature)
+            }
+
+            override fun failure(errMsg: ErrorInfo) {
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
+        }
+    }
 }
